When a reasons list has a header row, tapping the header reaches the adapter as position -1. The adapter treats that as "choose nothing" and clears the reason the user already picked, so the screen shows no reason chosen. Separately, a list handed to the adapter with several items already flagged shows several chosen icons at once. The list is meant to be single-choice. A tap outside the real rows should leave the current choice alone, at most one reason should ever show as chosen, and screens need a safe way to read back the chosen reason.

Today `select` loops over every item and calls `setSelected(i == position)`. No index can match a negative position or one at or past `list.size()`, so every flag becomes false and the list redraws with nothing chosen. The comment above the loop already says so: a position outside 0..size-1 leaves all items false. The code does exactly what it was written to do. The trouble is the way the adapter is used.

Both activities that use this adapter call `mAdapter.select(position - 1)` and then `mAdapter.getItem(position - 1)`. The shift by one means their ListView probably has a header row. A tap on that header gives position 0, so the adapter gets -1. With four reasons and the third already chosen, a header tap makes `select(-1)` set all four flags to false. The user's choice is gone and nothing on screen says why. A tap on a real row, say ListView position 2, gives `select(1)`. That sets item 1 to true and the rest to false, which is correct and must stay so.

The fix belongs in `select`. A position that is not a row of the list should leave the flags alone and skip the redraw. I return early when the position is below zero or at or above `list.size()`. With four items and item 2 chosen, `select(-1)` and `select(4)` then change nothing, and item 2 stays chosen. I fold `list == null` into the same test, because with no list every position is outside it. Before, that case threw from `list.size()`, and there was nothing to choose either way.

I considered changing the two activities to check the position before calling. But the adapter is the place that knows how many rows it has, and `FeedReasonAdapter` also calls `select` from inside its own `getView`. Putting the range check in one place covers all three callers. The cost is that `select` can no longer be used to clear the choice with an out-of-range index. The only documentation of that behaviour is the comment I am rewriting. The known callers pass either a tapped row or the header's -1, and the header case is exactly where clearing is wrong. If a screen ever needs a real "clear" operation, that should be its own method, not a side effect of a bad index.

The second hole is in `setData`. It stores the list as given and redraws. The chosen state lives in the items, so any item that arrives with its flag already true shows as chosen. If two come in flagged, from the reply or from a list object that an earlier screen already marked, two rows show the chosen icon until the user taps one. The single-choice rule only holds after the first `select`. I make `setData` walk the new list once, keep the first flagged item, and clear the flag on any later ones. Items flagged at 0 and 3 end up with only 0 chosen. A list with no flags, which is probably the usual case for a fresh reply, comes out untouched, so the common path does not change.

Keeping the first flagged item rather than clearing all of them is deliberate. A screen that hands back a list it already marked, for example after a refresh, keeps the user's choice visible. Clearing everything would bring back the same lost-choice problem through another door.

Screens also read the choice back with `getItem(position - 1)`, which still throws for -1 because `getItem` passes the index straight to `list.get`. I leave `getItem` alone. Its contract comes from `BaseAdapter`, and making it return null for bad indexes would change what existing code gets. Instead I add two read-only helpers. `getSelectedPosition` scans for the flagged item and gives its index, or -1 when none is chosen or there is no list. `getSelectedItem` gives that item or null. A screen that wants "what did the user choose" can use these and no longer has to repeat the tap arithmetic. Nothing existing calls them, so no behaviour changes for current callers. Moving the activities over to them is follow-up work, and whether they check the null case still needs checking there.

The comments have to follow the code. The file header says `select` rewrites every flag. That is now true only for real rows, and `setData` now trims extra flags, so the header says both. The class Javadoc says the screen reads the choice back with `getItem`, so it now also names the new reader. The inline comment in `select` loses its line about out-of-range positions leaving everything false, since that is exactly what no longer happens. It keeps the four-item example for a valid position, which is still accurate.

`getView` needs nothing. It still reads `isSelected()` from each item and sets one of the two icons in both branches. Whatever the flags say after `setData` or `select` is what the rows show. `notifyDataSetChanged` still runs at the end of `setData` in every case and at the end of `select` for valid positions. An ignored tap therefore redraws nothing, which is fine because nothing changed.

Edge cases. An empty list makes every position out of range, so `select` does nothing and `getSelectedPosition` gives -1. A null list behaves the same way for `select` and both helpers. `setData(null)` skips the walk and still clears the rows through `getCount`. Selecting the row that is already chosen writes the same flags again and redraws, as it did before.

A test should pin the header case: four items, `select(2)`, then `select(-1)`; item 2 must still be flagged and `getSelectedPosition` must return 2. It should do the same with `select(4)`. It should check that `setData` given items 0 and 3 flagged leaves only item 0 flagged, and that a list with nothing flagged gives -1 and a null `getSelectedItem`. Finally, `select(1)` on a four-item list must still leave exactly item 1 true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AppealInfo reasons, each row a title and a chosen or unchosen icon. setData
- * swaps in the list. select rewrites every item's selected flag and asks the list to redraw, so
- * the chosen state lives in the items themselves, not in the adapter or the row views.
+ * swaps in the list and keeps at most one item marked as chosen. select rewrites every item's
+ * selected flag and asks the list to redraw, so the chosen state lives in the items themselves,
+ * not in the adapter or the row views. A position that is not a row of the list, such as a tap on
+ * a header, leaves the current choice as it is.
  */
 package com.bx.bx_doll.adapter;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Reasons to choose one of (reply 1001008). The chosen one is marked; the screen reads it back
- * with getItem.
+ * Reasons to choose one of (reply 1001008). At most one is marked at any time; the screen reads
+ * the chosen one back with getItem or getSelectedItem.
  */
 public class GoodsIssueAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,20 +34,57 @@
 
     public void setData(List<AppealInfo> list) {
         this.list = list;
+        // A list may arrive with more than one item already flagged, for example one reused from
+        // an earlier screen. Keep only the first flagged item so two reasons never show as chosen
+        // at the same time.
+        if (list != null) {
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                AppealInfo info = list.get(i);
+                if (info.isSelected()) {
+                    if (found) {
+                        info.setSelected(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the reason at position as the only chosen one.
+     * Marks the reason at position as the only chosen one. A position outside the list is
+     * ignored, so the reason chosen before stays chosen.
      */
     public void select(int position) {
+        // A ListView with a header hands its callers positions shifted by one, so a tap on the
+        // header arrives here as -1. Treating that as "choose nothing" would wipe the user's
+        // choice, so only real rows change anything.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         // Writes every item's flag, so exactly one ends up true. With 4 items and position 2,
-        // items 0, 1 and 3 get false and item 2 gets true. A position outside 0..size-1 leaves all
-        // four false.
+        // items 0, 1 and 3 get false and item 2 gets true.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen reason, or -1 when none is chosen yet.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +95,14 @@
     @Override
     public Object getItem(int position) {
         return list == null ? null : list.get(position);
+    }
+
+    /**
+     * Returns the chosen reason, or null when none is chosen yet.
+     */
+    public AppealInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
